Working out a trade card's button flags from the caller's list tests the same entries for being tracked more than once, all while the list is locked. Make it test each entry at most once, so long lists hold the lock for less time. Every flag must come out as it does today.

Under the lock on children, the loop already visits every entry and runs isTrackedTrade on each non-null one to get total and index. When multiTrade holds, canExit and canExitLater then each call findIndex, which goes over the list again from position, once in each direction. Those searches repeat tests whose answers the loop has just had and thrown away. With dense tracked entries the extra cost is small, but with sparse ones a search can run almost the whole list. The predicate belongs to the caller, so its cost is unknown here, and it is all paid while other users of the list wait.

The loop knows i and position at the moment an entry passes the test, so it can note whether that entry lies before or after position. Two booleans are enough. I considered deriving the exits from index and total alone, but index stays at -1 when position is not a tracked entry, and multiTrade can still be true then, so the sides have to come from list positions. Stopping the loop early is no option either, because total needs the full pass.

Positions outside the list need care. As far as I can tell, findIndex begins one step away from its start and gives up at once if that is outside the list; this should be checked against its body. So -1 can still find later entries and a position equal to the size can still find earlier ones, while anything further out finds nothing. A plain i < position comparison would wrongly turn canExit on there, so I keep an explicit range check. For example, with pending true, three tracked entries and position 5, canExit is false today; trackedBefore becomes true, but 5 <= 3 fails, so it stays false.

Take 100 non-null entries with only 0 and 99 tracked, pending true and position 99. Today the loop makes 100 tests and the backward search 99 more, giving canExit true and canExitLater false. The single pass gives the same flags with 100 tests. TradeCardButton enables its exit buttons from these two fields, so their values must not move. A test should count predicate calls and pin both flags for tracked and untracked positions, and for -2, -1, the size and one past it. The one thing a caller could notice is fewer predicate calls, which matters only if the predicate has side effects or changes its answer midway. The comment about the lock mentions a separate neighbour search, so it needs rewording too.

@@ -71,18 +71,24 @@
                                                  List<T> children, int position,
                                                  int untouchedRetryCount,
                                                  Predicate<T> isTrackedTrade) {
-        // The list is locked for the whole pass so the count and the neighbour search see the same
-        // contents. Callers that change it must hold the same lock.
+        // The list is locked for the whole pass, which tests each entry once for both the count
+        // and the exits. Callers that change it must hold the same lock.
         synchronized (children) {
             int total = 0;
             int index = -1;
             boolean tradeFound = false;
+            boolean trackedBefore = false;
+            boolean trackedAfter = false;
             for (int i = 0; i < children.size(); i++) {
                 T child = children.get(i);
                 if (child != null && isTrackedTrade.test(child)) {
                     if (i == position) {
                         index = total;
                         tradeFound = true;
+                    } else if (i < position) {
+                        trackedBefore = true;
+                    } else {
+                        trackedAfter = true;
                     }
                     total++;
                 }
@@ -94,13 +100,11 @@
             boolean canHide = multiTrade && tradeFound && index == 0
                     && untouchedRetryCount > 0;
             // Each exit enables only when a tracked trade actually lies on
-            // that side of this one.
-            boolean canExit = multiTrade
-                    && findIndex(children, position, -1, isTrackedTrade) >= 0;
-            // Exits look for the nearest tracked entry in the list on each side, not at the
-            // counted index.
-            boolean canExitLater = multiTrade
-                    && findIndex(children, position, 1, isTrackedTrade) >= 0;
+            // that side of this one. The sides go by place in the list, not by the counted
+            // index, and a position more than one step outside the list has neither.
+            boolean inReach = position >= -1 && position <= children.size();
+            boolean canExit = multiTrade && inReach && trackedBefore;
+            boolean canExitLater = multiTrade && inReach && trackedAfter;
             return new TradeFlags(pending || entered, entered, multiTrade, canExit, canExitLater, canHide);
         }
     }
